The course list test's banner order check can pass when a course is missing. If "Pilates" is not on screen, its position comes out as -1, which is still "before" the Sunday banner. Every text used in the ordering check should have to be present, and a missing one should fail with a message naming it.

The course test locates banners and courses in the describe text with `indexOf` and compares the positions. The Monday banner is guarded with `monday >= 0`. The other lookups are not, and `indexOf` returns -1 for missing text. In the condition `screen.indexOf("Pilates") < sunday`, a missing "Pilates" yields -1, and -1 is below any real position of the Sunday banner. So the check passes even when the course the comment calls the last one never appears. Earlier in the test, `contains` checks cover "Yoga for beginners" and "Spinning", but nothing ever checks that "Pilates" is present. The ordering check is the only place that mentions it, and that is exactly where a missing value slips through.

Take a screen where the Sunday banner sits at position 210 and "Pilates" is absent. Today the check evaluates `-1 < 210`, which is true, so the test passes. If I require presence first, that screen fails with a message saying "Pilates" was not found, followed by the screen text. A screen with everything present and in order gives the same comparisons and the same result as before.

I could add `screen.contains("Pilates")` to the earlier assertion. That fixes only this one text, and the next person who adds a name to the ordering check hits the same trap. A small helper fixes it for every lookup: it returns the position, asserts it is non-negative, and puts the missing text and the whole screen in the failure message. The ordering check then only compares positions that are known to be real. The helper already proves the Monday banner is present, so `monday >= 0` becomes redundant. Dropping it loosens nothing.

The comment above the ordering check needs a sentence explaining why each position is looked up with a presence check. The ordering relations themselves stay the same: Monday before Yoga, Pilates before Sunday, Sunday before the share entry. The later `tapRow` on "Train with friends" and the chooser assertions are unaffected.

@@ -152,11 +152,13 @@
         assertTrue(screen, screen.contains("Yoga for beginners") && screen.contains("Monday 18:00–19:00, Anna")
                 && screen.contains("Spinning") && screen.contains("Thursday 18:30–19:30"));
         // Banner order is checked by text position: the Monday banner must come before the first
-        // course, and the Sunday banner after the last course but before the share entry.
-        int monday = screen.indexOf("Monday: new beginners' courses");
-        int sunday = screen.indexOf("Sunday: family swimming");
-        assertTrue(screen, monday >= 0 && monday < screen.indexOf("Yoga for beginners")
-                && screen.indexOf("Pilates") < sunday && sunday < screen.indexOf("Train with friends"));
+        // course, and the Sunday banner after the last course but before the share entry. Every
+        // position is looked up with a presence check, because indexOf gives -1 for missing text
+        // and -1 would satisfy the "comes before" comparisons.
+        int monday = position(screen, "Monday: new beginners' courses");
+        int sunday = position(screen, "Sunday: family swimming");
+        assertTrue(screen, monday < position(screen, "Yoga for beginners")
+                && position(screen, "Pilates") < sunday && sunday < position(screen, "Train with friends"));
 
         tapRow(list, "Train with friends");
         // The share entry starts a chooser whose wrapped ACTION_SEND intent carries the invitation
@@ -181,6 +183,13 @@
         }
         assertTrue(module + " shows no rows", recycler.getChildCount() > 0);
         return list;
+    }
+
+    /** Returns where text first occurs in the screen text, failing with the screen text if it is absent. */
+    private static int position(String screen, String text) {
+        int index = screen.indexOf(text);
+        assertTrue("No " + text + " in " + screen, index >= 0);
+        return index;
     }
 
     private static int spans(Activity list) {
